Level content chooses its picture purely from screen density: screens at density 2 or below read "image_small", all others read "image". If the server leaves out the chosen variant, sends it empty, or sends an explicit null, the level ends up with no usable image link even when the other variant is present. The screen then shows no picture although the data holds one. When the preferred variant is unusable, the other variant should be used. Levels that carry both variants, or neither, should behave exactly as they do now.

The JSON constructor decides the image link in one place. It reads the display density from the context, takes "image_small" when the density is 2 or lower, and otherwise takes "image". In both branches it calls optString with no fallback, so a missing key gives an empty string. On Android, an explicit JSON null gives the text "null". Nothing looks at the other key once the density decision is made. A level whose payload only fills one of the two image fields therefore gets an unusable link on every device whose density selects the other field.

Two examples show the gap. On a screen with density 2.0, a payload of image_small "" and image "a.jpg" gives imageUrl "" today. On a screen with density 3.0, a payload with image_small "s.jpg" and no image key gives imageUrl "" today. After the change, the first gives "a.jpg" and the second gives "s.jpg". Showing a picture scaled for the wrong density is clearly better than showing none.

I keep the density rule exactly as it is: 2 or below prefers the small variant, anything above prefers the large one. I only add a second step when the preferred value is unusable. A value counts as usable when, after trimming, it has at least one character and is not the text "null". The trim is only used for the test. The value that gets stored is the one read from the JSON, unchanged, so a link that works today is stored byte for byte the same as today.

When neither variant is usable, I return the preferred value as read. That means a payload with neither key still yields an empty string, exactly as now. A payload with an explicit null in the preferred key and nothing usable in the other still yields "null", as now. I considered normalising that last case to an empty string. It would be a separate change to what callers receive, and the task is only about borrowing the other variant, so I leave it alone.

The logic moves into a private static helper, pickImageUrl. It takes the JSON object and a flag saying whether the small variant is preferred. A second private static helper, isUsableUrl, decides what counts as usable. The constructor keeps the density read and the comparison, and simply assigns the helper's result.

I also name the threshold and the two keys as private static final constants. The comparison then reads "density <= SMALL_IMAGE_MAX_DENSITY" instead of a bare 2, and the key strings appear once instead of being repeated. The key strings themselves do not change, so the server contract stays the same.

Everything I add is private. That matters because the class is Serializable and declares no serialVersionUID, so the identifier is computed from its shape. Java's default computation leaves out private methods and private static fields. Keeping the additions private therefore leaves the computed identifier, and any content that was serialized earlier, compatible. The same reasoning argues against adding a public field that stores both variants side by side. That would also go further than the task asks.

Callers stay untouched. LevelDetail, BackUpMission and TypeContent all build instances through the context-and-JSON constructor and read imageUrl afterwards, and they simply benefit from the fallback. LevelDetailNew creates instances through the empty constructor and assigns imageUrl itself from "image_small" and "image". It never passes through this constructor, so its behaviour is unaffected. The stage parsing from "count_down", the level number from "num", getLevelName and toString are all outside the changed code. The class header comment says the image variant is picked from screen density, and the constructor comment describes only that rule. I update both so they mention the fallback.

A few edge cases need attention. A whitespace-only value such as "  " is treated as unusable, so the other variant wins if it is usable. If both are whitespace, the preferred raw value comes back. A density exactly at 2.0 still prefers the small variant, because the comparison stays "<=". A density of 2.1 prefers the large one. The preferred key is read first and the fallback key is read only when needed, so payloads with both variants filled behave exactly as before.

A test should pin down several cases. Both variants present gives the preferred one at densities 2.0 and 3.0. An empty preferred variant gives the other one. An explicit JSON null in the preferred variant gives the other one. A whitespace-only preferred variant gives the other one. Neither key present gives an empty string. An explicit null in the preferred key with the other key missing keeps "null". The density can be supplied through a mocked context whose resources return DisplayMetrics with the chosen density.

@@ -1,6 +1,7 @@
 /*
  * Parses a level's main content from JSON: ids, day, title, texts, image link, level number, and
- * countdown stages from "count_down". The image variant is picked from screen density.
+ * countdown stages from "count_down". The image variant is picked from screen density, falling
+ * back to the other variant when the preferred one is missing, blank or null.
  * getLevelName formats the level number for display. LevelDetailNew also creates instances through
  * the empty constructor and fills the fields itself.
  */
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public class LevelDetailContent extends IModel implements Serializable {
+
+    /**
+     * Highest screen density that still prefers the small image variant.
+     */
+    private static final float SMALL_IMAGE_MAX_DENSITY = 2;
+
+    private static final String KEY_IMAGE = "image";
+
+    private static final String KEY_IMAGE_SMALL = "image_small";
 
     public int id;
 
@@ -58,13 +68,11 @@
         buttonType = jsonObject.optString("button_type");
         itemCalorie = jsonObject.optInt("item_calorie");
         intro = jsonObject.optString("intro");
-        // Screens at density 2 or below get "image_small". For example, density 2.0 picks the
-        // small image, while 3.0 picks "image".
-        if (context.getResources().getDisplayMetrics().density <= 2) {
-            imageUrl = jsonObject.optString("image_small");
-        } else {
-            imageUrl = jsonObject.optString("image");
-        }
+        // Screens at density 2 or below prefer "image_small". For example, density 2.0 prefers the
+        // small image, while 3.0 prefers "image". When the preferred variant is missing, blank or
+        // null, the other variant is used instead.
+        float density = context.getResources().getDisplayMetrics().density;
+        imageUrl = pickImageUrl(jsonObject, density <= SMALL_IMAGE_MAX_DENSITY);
         content = jsonObject.optString("content");
         // The level number comes from the "num" key.
         levelIndex = jsonObject.optInt("num");
@@ -79,9 +87,40 @@
         }
     }
 
+    /**
+     * Picks the image link for the screen. The preferred variant wins when it holds a usable link;
+     * otherwise the other variant is taken. When neither is usable the preferred value is kept as
+     * it was read, so a payload without either key still gives an empty string.
+     */
+    private static String pickImageUrl(JSONObject jsonObject, boolean preferSmall) {
+        String preferredKey = preferSmall ? KEY_IMAGE_SMALL : KEY_IMAGE;
+        String fallbackKey = preferSmall ? KEY_IMAGE : KEY_IMAGE_SMALL;
+        String preferred = jsonObject.optString(preferredKey);
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = jsonObject.optString(fallbackKey);
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getLevelName() {
         // For example, levelIndex 3 gives "第3关".
         return "第" + levelIndex + "关";
+    }
+
+    /**
+     * A link counts as usable when it holds more than whitespace and is not the text "null",
+     * which optString gives for an explicit JSON null.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
